Diagnostic MBeans outlive the results they describe. When a test or node drops out of the diagnostic results, its MBean stays registered with its last values until full cleanup, so a monitoring console keeps showing a verdict nobody is producing any more, next to live ones.

After each non-empty update, the MBeans this object has published should match the results just passed in, on WebSphere and on other servers alike. A result that is still listed must keep its MBean even if refreshing it fails. A null or empty list must still change nothing, and cleanup must still remove everything.

createAndUpdateMBeans only ever looks forward. It walks the list it is handed, and for each result it either refreshes an MBean or registers one. Nothing after the loop asks the opposite question, namely which MBeans from an earlier call have no result in this list. The method simply returns, so an MBean whose result has gone is neither refreshed nor taken away.

For someone watching over JMX that is worse than a missing bean. The stale MBean looks exactly like a live one and carries the values of the last run that included it. If a node that was failing is taken out of service, its failure stays on the console, and if it was passing, the console vouches for a node that no longer exists. The callers pass in diagnosticResultService.getAllResults(), which by its name is the complete set, so absence from that list is a meaningful signal.

To retire something I first need to know what was published. On WebSphere that record exists: mbeansRegistered maps the requested ObjectName to the one the registration returned. On other servers nothing is recorded; the branch calls setAttributes or registerMBean and moves on. So the first part of the work is to make the map hold true everywhere. The registering path stores the returned name, as the WebSphere path does, and the updating path stores the requested name against itself, because the server has just confirmed that this very name is registered.

Recording on the update path matters as well as on the registration path. An MBean may already be there when this object first meets it, probably left by an earlier instance under the same domain. Once I have written this object's data into it, it is one of ours, and it should go when its result goes.

The second part is a set of the names the current list calls for. I add each name as soon as createObjectName has produced it, before any registering or updating. The position is deliberate. If the set only held names that were successfully refreshed, a ReflectionException from setAttributes would make a result that is still listed look absent, and its MBean would be pulled because of a passing fault. Collected up front, the set says what the list contains, not what went well.

The third part is retireMissing, which runs once the loop is over. It goes through mbeansRegistered, skips every key found in the current names, and unregisters the rest under the mapped value, not the key. The value is the right one to use because it is the name the server gave back, and on WebSphere it can differ from the name that was asked for. I walk the entries with an Iterator so that an entry can be dropped during the walk.

Take a first call with results for test t1 on node n1 and test t1 on node n2, then a second call with only the n1 result, on a server other than WebSphere. Under the present lines the second call runs setAttributes for n1 and returns, and the n2 MBean stays registered with its values from the first call. Under the new lines the first call leaves two entries in the map, the second call collects only the n1 name, and retireMissing unregisters the n2 MBean and drops its entry. One MBean is left, with fresh data.

A second example is one test moving from having no node id to having one. Since the node id is part of the name when it is set, the first call publishes a bean for t1 alone and the next call publishes another for t1 on n2. Today both remain and appear to be two separate results. With the new lines the t1 name is not among the current names on the second call, so only the one with the node survives.

There is an alternative that needs no bookkeeping: ask the server for every MBean matching the type pattern that cleanup already uses, and remove whatever is not in the list. I decide against it. Names on WebSphere may carry extra key properties, so comparing them with the requested names would mean picking them apart. It would also sweep away beans that this object never published, which is fair at cleanup but too much for a routine refresh. Calling cleanup before each update is simpler still, but every MBean would then vanish for a moment on servers where it is currently updated in place.

Failures while retiring fall into two kinds. InstanceNotFoundException means something else has already removed the bean, which is the state I want, so the entry is dropped without a log line. MBeanRegistrationException means the deregistration was refused, so I log a warning and keep the entry, and the next non-empty call tries again. Either way the walk goes on to the remaining entries, in the same spirit as the loop above it, where each result's failure is dealt with on its own. I call unregisterMBean on the server directly because its two checked exceptions are exactly the ones I need to tell apart.

A null or empty list needs a decision. Read literally, an empty list says that every result is gone, and everything should be retired. But the present guard returns early and its comment promises that no MBean changes, and an empty answer is just as likely to mean that the tests have not run yet. Wiping the console on that basis is a poor guess, so the guard stays and its comment now gives the reason. The price is that the last remaining MBean lingers until cleanup if its result disappears and nothing replaces it.

cleanup has to follow the new meaning of the map. Today it copies the keys and removes them one at a time, and only on WebSphere, since only that path fills the map. With entries recorded on every server, leaving that condition in place would let names survive a cleanup elsewhere, and a later update would then try to retire MBeans that are already gone. A plain clear on all servers does the job. The copying and the try block have no purpose then, because they never touched the server, only the map. The pattern-based internalCleanup call after it stays as it is and remains what actually takes the beans away.

The visible effect for users of the class is the intended one: an MBean can now disappear between two updates, where before it went only at cleanup. Anything that holds on to an ObjectName for a departed result will get an instance-not-found error instead of old values. One thing still to be checked is whether the result service can ever return a half-filled list while tests are running, because beans would then drop out and come back on the next full pass.

Tests should drive a real MBeanServer through two calls, the second with a shorter list, and assert that the missing name is unregistered and the remaining one carries the new values. They should also pin that an empty or null second list leaves both beans in place, that a listed result whose update throws keeps its bean, and that an update after cleanup publishes again without a warning. For the WebSphere path, a server stub that returns a name different from the requested one would show that retirement uses the returned name.

@@ -2,8 +2,11 @@
  * Publishes diagnostic test results as JMX MBeans, one per result, named by test id and by node id
  * when one is set, and removes all of them on cleanup. Each createAndUpdateMBeans call walks the
  * whole list. On WebSphere every MBean is unregistered and registered again with fresh data;
- * elsewhere existing ones get new attribute values and only missing ones are registered. In the
- * WebSphere path, mbeansRegistered records the name each registration returned.
+ * elsewhere existing ones get new attribute values and only missing ones are registered.
+ *
+ * A call with a non-empty list also unregisters the MBeans of results that an earlier call
+ * published and the new list no longer holds. mbeansRegistered records what has been published, on
+ * every server, together with the name the server knows each MBean by.
  */
 package com.ibm.team.repository.service.internal.serviceability.metrics;
 
@@ -12,8 +15,11 @@
 import com.ibm.team.repository.service.internal.serviceability.jmx.DiagnosticMetricsMBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -29,7 +35,9 @@
 public class DiagnosticMetrics extends AbstractApplicationMetrics {
 
     /**
-     * Maps the requested ObjectName to the ObjectName the server returned on registration.
+     * Holds every MBean this object has published and not yet retired, on WebSphere and elsewhere.
+     * Maps the requested ObjectName to the ObjectName the server knows the MBean by, which is the
+     * one it returned on registration, or the requested one when the MBean was already there.
      */
     private Map<ObjectName, ObjectName> mbeansRegistered;
     private static final Logger LOG = LoggerFactory.getLogger(DiagnosticMetrics.class);
@@ -51,13 +59,44 @@
         return false;
     }
 
+    /**
+     * Unregisters every MBean that an earlier call published and that the current list no longer
+     * asks for. Each MBean is handled on its own, so one failure does not keep the others.
+     *
+     * @param currentNames the requested names of all results in the current list, including those
+     *            whose MBean could not be refreshed
+     * @param mbeanServer the server the MBeans are registered with
+     */
+    private void retireMissing(Set<ObjectName> currentNames, MBeanServer mbeanServer) {
+        Iterator<Map.Entry<ObjectName, ObjectName>> entries = mbeansRegistered.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ObjectName, ObjectName> entry = entries.next();
+            if (currentNames.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                // The server may know the MBean by another name than the requested one.
+                mbeanServer.unregisterMBean(entry.getValue());
+                entries.remove();
+            } catch (InstanceNotFoundException e) {
+                // Something else has removed the MBean already, so only the entry is left to drop.
+                entries.remove();
+            } catch (MBeanRegistrationException e) {
+                // The MBean is still there. Its entry stays, and the next call tries again.
+                LOG.warn("Unable to unregister the MBean of a missing diagnostic result", e);
+            }
+        }
+    }
+
     public void createAndUpdateMBeans(List<DiagnosticTestResultItem> listOfData) {
-        // A null or empty list changes no MBean at all.
+        // A null or empty list changes no MBean at all. It may only mean that no test has run yet,
+        // so it does not retire the MBeans published before.
         if (null == listOfData || 0 == listOfData.size()) {
             return;
         }
 
         MBeanServer mbeanServer = getMBeanServer();
+        Set<ObjectName> currentNames = new HashSet<ObjectName>();
         String diagnosticBeanName = null;
         for (DiagnosticTestResultItem data : listOfData) {
             // Each result has its own try, so a failure is logged and the rest of the list is
@@ -74,6 +113,9 @@
                     .append("com.ibm.team.foundation.diagnostic.metrics").append(",name=").append(diagnosticBeanName).toString();
 
                 ObjectName objectName = createObjectName(beanName);
+                // Noted before the MBean is touched, so a result that fails below still counts as
+                // present and keeps the MBean it has.
+                currentNames.add(objectName);
                 // On WebSphere the old MBean is unregistered, and a new one is registered with
                 // this result's data.
                 if (isWebSphere()) {
@@ -89,10 +131,12 @@
                 } else {
                     if (mbeanServer.isRegistered(objectName)) {
                         mbeanServer.setAttributes(objectName, DiagnosticMetricsMBean.getData(data));
+                        mbeansRegistered.put(objectName, objectName);
                     } else {
                         DiagnosticMetricsMBean serviceMetric = new DiagnosticMetricsMBean(objectName);
                         serviceMetric.setData(data);
-                        mbeanServer.registerMBean(serviceMetric, objectName);
+                        ObjectName onName = mbeanServer.registerMBean(serviceMetric, objectName).getObjectName();
+                        mbeansRegistered.put(objectName, onName);
                     }
                 }
             } catch (MBeanRegistrationException e) {
@@ -107,23 +151,16 @@
                 LOG.error("The MBean reflection caused exception", e);
             }
         }
+        // Only now is every name of the list known.
+        retireMissing(currentNames, mbeanServer);
         return;
     }
 
     public void cleanup() {
         String mbeanStr = new StringBuilder(String.valueOf(getDomain())).append(":type=").append("com.ibm.team.foundation.diagnostic.metrics")
             .toString();
-        if (isWebSphere()) {
-            // The keys are copied first so entries can be removed while walking them.
-            ObjectName mObjects[] = mbeansRegistered.keySet().toArray(new ObjectName[mbeansRegistered.size()]);
-            for (int i = 0; i < mObjects.length; i++) {
-                try {
-                    mbeansRegistered.remove(mObjects[i]);
-                } catch(Exception e) {
-                    LOG.warn("Could not unregister mbean", e);
-                }
-            }
-        }
+        // The MBeans themselves go below, so no entry may be left for a later update to retire.
+        mbeansRegistered.clear();
         // The ,* suffix matches any further key properties, so every result name under this type
         // is covered.
         internalCleanup(new StringBuilder(mbeanStr).append(",*").toString());
